The Google Photos picker test passes intents between activities without checking them. If no day page is keyed with today's date, the insert click never happens. The picker is then built from a missing intent, and the test fails much later in a confusing way.

Worse, the picker's result is always forwarded to the day page as success. If the picker finishes cancelled or without a result intent, the test still reports the hand-off as working.

Each hand-off should be checked where it happens: today's page, the sign-in start, the picker's actual result, and the path given to the cutter.

The test moves across three activities and a sign-in flow by pulling intents out of Robolectric shadows and forwarding them by hand. At each of these joints it assumes the previous step did what it should. Apart from the cutter's class, none of those assumptions is checked. A break in the app therefore shows up somewhere else, or not at all.

The first joint is the day pager. The loop clicks the insert container only on a `DayFragment` whose `DATE_KEY_ARG` equals today's date, and the comment admits that with no match the pick intent is null. That null goes straight into `Robolectric.buildActivity(MediaPickerContainerActivity.class, pick)`. Robolectric probably fills in a default intent there, so the picker starts without the extras the day page would have put in. The test carries on with the wrong state. The first hard failure is probably the final `receiveResult(pick, ...)` or the cutter check, far from the cause. The loop would also click two pages silently if two matched. I will count the matching pages and require exactly one. I will then require a non-null pick intent that names `MediaPickerContainerActivity`. The app starts its own container, so the intent is probably explicit and the component check is sound.

The second joint is the sign-in inside `connect`. The click on `R.id.sign_in` is expected to start Google's sign-in activity. `getNextStartedActivity()` returns null if it did not, and `receiveResult` is then fed a null request. A message that says the click started nothing is far more useful, so I assert the intent is non-null before answering it.

The third joint is the real logic bug. After `waitFor(picker::isFinishing)`, the test reads `getResultIntent()` and hands it to the day page with a hard-coded `Activity.RESULT_OK`. The picker's own result code is never looked at. If the download path finished the picker with `RESULT_CANCELED`, the day page would still be told the pick succeeded. The cutter assertions would then test the day page's handling of a result the picker never gave. The result intent can also be null if the picker finishes without setting one, and that would be forwarded too. I will assert that the picker's result code is `RESULT_OK` and that the intent exists, then forward the code the shadow reports. That keeps the day page's input identical to what the app produced.

A simpler route would be to assert only at the end, on the cutter intent. That is what the test does now in effect, and it is why the failures are hard to place. Checking at each joint costs a few asserts and names the broken step.

The last joint is the cutter. `ServerJobs.nextStarted(dayPage)` probably already fails on a missing intent, since its result is used without a check. The `VIDEO_TO_CUT_PATH` extra, though, goes straight into `new File(...)`, which throws a bare `NullPointerException` on null. I will assert the extra is present, with a message, before comparing the bytes.

Two examples show the difference. Suppose the pager's last position is not today's page, so no fragment matches. Today `pick` is null, the picker is built anyway, and the test fails somewhere later with no pointer to the day page. With the change it stops at once on "pages keyed with today's date" with expected 1 and actual 0. Now suppose the picker calls `setResult(RESULT_CANCELED)` and finishes. Today the day page receives `RESULT_OK` and the run may pass or fail on the cutter. With the change, `assertEquals(Activity.RESULT_OK, ...)` fails, showing 0 where -1 was expected.

No check is dropped or loosened. The successful path does exactly what it did before: one click on today's page, the same sign-in answers, and the same result forwarded, since the reported code is `RESULT_OK`. The byte comparison of `walk.mp4` stays the final assertion. The comment that describes the null pick intent becomes false once it is asserted, so I rewrite it to state the new expectation.

@@ -124,16 +124,22 @@
                         .putExtra("PROJECT_ID_ARG", 1)
                         .putExtra("ADAPTER_POSITION_ARG", days.getDayCount() - 1)).setup().get();
         idle(10);
-        // Clicks insert only on the page keyed with today's date. With no match nothing starts,
-        // and the pick intent below is null.
+        // Clicks insert only on the page keyed with today's date. Exactly one such page must
+        // exist, or the picker would be built from a missing intent without the day's extras.
+        String today = days.getToday().toString("yyyy-MM-dd");
+        int todayPages = 0;
         for (Fragment page : dayPage.getSupportFragmentManager().findFragmentByTag(DayPagerFragment.TAG)
                 .getChildFragmentManager().getFragments()) {
-            if (page instanceof DayFragment
-                    && days.getToday().toString("yyyy-MM-dd").equals(page.requireArguments().getString("DATE_KEY_ARG"))) {
+            if (page instanceof DayFragment && today.equals(page.requireArguments().getString("DATE_KEY_ARG"))) {
                 page.requireView().findViewById(R.id.insert_media_container).performClick();
+                todayPages++;
             }
         }
+        assertEquals("pages keyed with today's date", 1, todayPages);
         Intent pick = shadowOf(dayPage).getNextStartedActivity();
+        // The insert click must start the picker itself, not some other activity.
+        assertNotNull("the insert click started no activity", pick);
+        assertEquals(MediaPickerContainerActivity.class.getName(), pick.getComponent().getClassName());
         MediaPickerContainerActivity picker = Robolectric.buildActivity(MediaPickerContainerActivity.class, pick)
                 .setup().get();
 
@@ -180,10 +186,16 @@
         // Downloading finishes the picker with its result.
         waitFor(picker::isFinishing);
 
+        // The day page gets exactly the result the picker set; a cancelled or empty result must
+        // fail here rather than be passed on as a success.
+        int pickedCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, pickedCode);
         Intent picked = shadowOf(picker).getResultIntent();
-        shadowOf(dayPage).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertNotNull("the picker finished without a result intent", picked);
+        shadowOf(dayPage).receiveResult(pick, pickedCode, picked);
         Intent cutter = ServerJobs.nextStarted(dayPage);
         assertEquals(VideoSnippetCutActivity.class.getName(), cutter.getComponent().getClassName());
+        assertNotNull("the cutter was started without a video path", cutter.getStringExtra("VIDEO_TO_CUT_PATH"));
         // The file handed to the cutter must hold exactly the bytes that were served.
         assertArrayEquals(Files.readAllBytes(new File(photos.getRoot(), "walk.mp4").toPath()),
                 Files.readAllBytes(new File(cutter.getStringExtra("VIDEO_TO_CUT_PATH")).toPath()));
@@ -198,6 +210,7 @@
         // The sign-in activity is answered with a test account. Only its server auth code differs
         // between the two calls, and the test expects the code "no account" to be refused.
         Intent signIn = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the sign-in click started no activity", signIn);
         shadowOf(picker).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STAND_IN_ACCOUNT,
                 GoogleSignInAccount.forTest("1", "ana@example.com", "Ana", serverAuthCode)));
     }
